The sign-in board lays out six day cards, but nothing marks which one is today. Before today's sign-in, the next pending card looks exactly like the pending days after it. Tapping it does nothing, so the button below is the only way to sign in. Users expect to tap the day they are about to claim.

Today's pending card should stand out with its own label and colour, respond to a press, and sign the user in exactly as the button does. It should return to its normal look once today is signed.

Each card decides its look in `SignView.update(int state)`. State 1 is claimed, 2 is repairable and 0 is pending. A pending card gets the orange label with its day text, a plain `Style` background and `onClick(null)`. Only state 2 gets a `StyleRipple` and a listener, which calls the repair endpoint. So every pending card is identical and inert. The plain sign-in lives inside the anonymous listener that `updateState()` puts on `textButton`. There is no way to reach it from anywhere else.

Two things are needed. First, a way to tell which card is today's. Second, a way for that card to run the same request as the button without copying it.

For the first, the counters already hold the answer. `getState` treats days up to `sign.signNum` as signed. While `sign.todaySign` is false, today is day `signNum + 1`. Once today is signed, today's card is already claimed, and there is nothing left to mark. I add a small `isToday()` to `SignView` that returns `!sign.todaySign && index == sign.signNum + 1`.

I use the counters even when `sign.weeks` supplies the state. The weeks entries only carry "sign" and "buQian" flags, not a "today" flag. The counters come from the same sign info, so they probably agree with the flags. If they ever disagree, the guard below keeps the result sane.

In `update(int state)` I compute `today = state == 0 && isToday()`. Only a pending card can be today's. If the server's flags say day 3 is already signed, its state is 1 and it stays a claimed card, whatever the counters suggest. A repairable card also keeps its repair look and handler.

When `today` is true, the label shows "今日签到" on the same pink used at the start of the button gradient, 0xFFE94770. The card background becomes a `StyleRipple` over its usual pending colour, and the click handler starts the sign-in. The text colour stays white, which the existing `week.color` line already gives every non-repair state.

For the second part, I lift the `/app/sign/signToday` request out of the button's listener into a private `signToday()` on `SignLayout`. The button's listener keeps its branch: when `sign.todaySign` is true it opens `SignSuccessDialog.todayDoubleSign`, otherwise it calls `signToday()`. The card's listener calls the same method from inside the inner class.

This is better than letting the card trigger a click on `textButton`. That listener is rebuilt on every `updateState()`, and it also covers the video bonus. A direct method keeps the card strictly on the plain sign-in. The request body stays exactly as it was (`video` 0, `doubleAward` 0), as does the success path (reload user info, then sign info, then show `SignSuccessDialog`) and the failure toast with the server text. The comment describing that request moves onto the new method.

In `update(int state)` I handle the today case first: set the listener and return. The existing repair-or-null `onClick` line then stays untouched for every other card. I also correct the method's doc comment, which says only state 2 is clickable, and the file header, which only mentions the repair card.

Refreshing works as it does for the button. After a successful sign-in, `loadSignInfo` reloads the data. The board only changes when `update()` runs. The main activity calls `signLayout.update()`, probably after sign info reloads. That call re-runs `update(getStateEx(index))` on every card, so today's card turns into a claimed card and no card carries the today look any more. Nothing else in the layout needs to change.

Example: `signNum` is 2, `todaySign` is false and `weeks` is empty, so states come from `getState`. Today, days 1 and 2 read "已领取" and days 3 to 6 all show their day text in orange, with no click handler. With the change, day 3 reads "今日签到" on pink, ripples when pressed, and posts the sign-in. Days 4 to 6 are unchanged.

A second example: the same counters but `todaySign` true. `isToday()` is false for every card, and the board looks exactly as it does now. With `signNum` 6 and today unsigned, the today index would be 7. No card has that index, so nothing is highlighted, and the bonus image beside days 5 and 6 is left alone. The same happens when yesterday was missed and today is signed. Day `signNum - 1` stays a repair card, because `today` requires state 0.

A test should pin down several cases. `isToday()` is true for exactly one card before signing, when `signNum` is below 6, and for none after. A card in state 1 or 2 never gets the today label. Tapping today's card and tapping the unsigned button send the same request body. Once today is signed, the button still opens the video bonus and the cards go back to their plain look.

@@ -4,7 +4,9 @@
  * from Sign.get().weeks, falling back to the sign counters. It registers itself in list so
  * update() can refresh every card and the button together. The button posts today's sign-in, or
  * starts the video bonus through SignSuccessDialog. A card in repair state calls the repair
- * endpoint. After either request succeeds, user and sign info are reloaded.
+ * endpoint. Before today is signed, today's pending card is marked with its own label and colour
+ * and posts the same sign-in as the button. After either request succeeds, user and sign info are
+ * reloaded.
  */
 package com.app.library.sign;
 
@@ -103,20 +105,7 @@
 							SignSuccessDialog.todayDoubleSign(activity);
 							return;
 						}
-						// Requests a plain sign-in with no video and no double award. On success
-						// it reloads user info, then reloads sign info before showing the success
-						// dialog, so the dialog reads fresh values. On failure the server text is
-						// shown.
-						new Http(context, "/app/sign/signToday")
-							.post(new Json().put("video", 0).put("doubleAward", 0))
-							.onEnd(new HttpBack() {
-								@Override
-								public void run(int code, String text, Json info) {
-									Func.loadUserInfo(context, null);
-									Func.loadSignInfo(context, () -> new SignSuccessDialog(activity).show());
-								}
-							}, (code, text, info) -> ext.show(context, text))
-							.startThread();
+						signToday();
 					}
 				}
 			);
@@ -131,6 +120,23 @@
 			);
 		}
 		return textButton;
+	}
+	/**
+	 * Requests a plain sign-in with no video and no double award. On success it reloads user
+	 * info, then reloads sign info before showing the success dialog, so the dialog reads fresh
+	 * values. On failure the server text is shown. Shared by the button and today's card.
+	 */
+	private void signToday() {
+		new Http(context, "/app/sign/signToday")
+			.post(new Json().put("video", 0).put("doubleAward", 0))
+			.onEnd(new HttpBack() {
+				@Override
+				public void run(int code, String text, Json info) {
+					Func.loadUserInfo(context, null);
+					Func.loadSignInfo(context, () -> new SignSuccessDialog(activity).show());
+				}
+			}, (code, text, info) -> ext.show(context, text))
+			.startThread();
 	}
 	public SignLayout addButton() {
 		textButton = new TextView(context).paintFakeBold().toCenter();
@@ -221,25 +227,45 @@
 			}
 			return 0;
 		}
+		/**
+		 * Today's card is the day right after the streak while today is not yet signed, so with
+		 * signNum=2 and todaySign false it is day 3. Once today is signed no card is today's.
+		 */
+		public boolean isToday() {
+			return !sign.todaySign && index == sign.signNum + 1;
+		}
 		public SignView update() {
 			return update(getStateEx(index));
 		}
 		/**
 		 * State 1 means claimed, 2 means repairable and 0 means pending. Icon, colours, label and
-		 * background all follow the state. Only state 2 gets a ripple and a click handler, so
-		 * other cards are not clickable.
+		 * background all follow the state. A pending card that is today's gets its own label and
+		 * colour, a ripple and a click handler that signs in. State 2 gets a ripple and the repair
+		 * handler. Other cards are not clickable.
 		 */
 		public SignView update(int state) {
+			// Only a pending card can be today's; claimed and repairable cards keep their look.
+			boolean today = state == 0 && isToday();
 			icon.res(
 				state == 1 ? R.mipmap.icon_sign_ok : (state == 2 ? R.mipmap.icon_sign_miss : R.mipmap.icon_sign_no)
 			);
 			int color = state == 1 ? 0xFFDA726A : (state == 2 ? 0xFFACADB0 : 0xFFEF9C5C);
 			gold.color(color);
-			week.back(new Style(state == 2 ? 0xFFE2E4EA : color).radius(0, 0, dp(10), dp(10)))
-				.txt(state == 1 ? "已领取" : (state == 2 ? "补签" : "第" + ext.getWeekText(index) + "天"));
+			week.back(new Style(state == 2 ? 0xFFE2E4EA : (today ? 0xFFE94770 : color)).radius(0, 0, dp(10), dp(10)))
+				.txt(state == 1 ? "已领取" : (state == 2 ? "补签" : (today ? "今日签到" : "第" + ext.getWeekText(index) + "天")));
 			week.color(state == 2 ? 0xFFF9655A : Color.WHITE);
 			color = state == 1 ? 0xFFFDF5F4 : (state == 2 ? 0xFFF8F9FB : 0xFFFDFBF4);
-			back(state != 2 ? new Style(color).radius(dp(10)) : new StyleRipple(Color.PRESS, new Style(color).radius(dp(10)), null));
+			back(state != 2 && !today ? new Style(color).radius(dp(10)) : new StyleRipple(Color.PRESS, new Style(color).radius(dp(10)), null));
+			if(today) {
+				onClick(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Same plain sign-in as the action button.
+						signToday();
+					}
+				});
+				return this;
+			}
 			onClick(state != 2 ? null : new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
